The QR code screen always opens on the app code page. A caller that wants to show the mini-program code makes the user swipe or tap the second tab first. Callers should be able to open the screen on either page directly. Existing launches must still open on the first page.

Today `start(Context)` builds a bare intent, and `initView` never tells the pager which page to show. So `vpAttention` always comes up on item 0, the app code. The pager already knows both pages: `fragments4` holds the app code fragment at index 0 and the mini-program fragment at index 1, matching `mTitles`. What is missing is a way for the launching screen to say which one it wants. The personal centre and the workbench both call `QrCodeActivity.start(context)`. Either could reasonably want the mini-program code.

I'll pass the page as an intent extra, since that is the only thing that survives the activity launch. A second `start(Context, int)` puts the extra. Two public constants, `PAGE_APP` and `PAGE_APPLET`, give callers names instead of bare indices, and their values match the order of `fragments4`. I leave the existing `start(Context)` untouched, so current callers keep the exact intent they send today. I also considered making the tab layout switch pages itself. But the pager is what the popup's share and save handlers and `onActivityResult` read through `getCurrentItem()`, so setting the pager directly keeps them all consistent. `setViewPager` has already registered the tab layout as a page listener, so the indicator follows.

The selection happens after both `setAdapter` and `setViewPager`, so the item exists and the tab bar is wired when it moves. I use `setCurrentItem(page, false)` so the screen does not visibly scroll on open. Values are guarded. Anything not greater than `PAGE_APP` or not below `fragments4.size()` is ignored and the first page stays, so a negative or stale index cannot crash the pager. A missing extra defaults to `PAGE_APP`. A test should pin down three cases: the plain start shows page 0, `PAGE_APPLET` shows page 1 with the second tab selected, and an out-of-range value falls back to page 0.

Concretely, `start(context)` sends no extra, `getIntExtra` returns 0, and the pager stays on the app code, as it does now. `start(context, PAGE_APPLET)` yields 1, which is inside the range of the two-item list, so the activity opens on the mini-program code. After that, sharing from the popup passes `true` to the share dialog, as it would after a manual swipe. `start(context, 5)` is rejected and the screen opens on page 0.

@@ -67,6 +67,22 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, QrCodeActivity.class));
+    }
+
+    /**
+     * Intent extra naming the page to show first, PAGE_APP or PAGE_APPLET.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_APPLET = 1;
+
+    /**
+     * 页面跳转，并直接显示指定的页面
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +103,11 @@
         UpdatablePagerAdapter viewPagerAdapter = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments4, mTitles);
         vpAttention.setAdapter(viewPagerAdapter);
         tabLayoutAttention.setViewPager(vpAttention, mTitles);
+        // Opens on the requested page; a missing or out-of-range value keeps the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APP);
+        if (page > PAGE_APP && page < fragments4.size()) {
+            vpAttention.setCurrentItem(page, false);
+        }
     }
 
     @Override
